A report row is given a distributor, salesman and customer code, but nothing in the app can read them back. The codes leave the row only when it is serialized, so a screen that wants to know whose bill it holds is left with the customer name, and two outlets can share a name. Make all three codes readable from the row, and let a caller ask whether two rows belong to the same customer, judged by code within a distributor and never by name. Rows without a customer code must not match. The JSON and existing callers must stay unaffected.

The record takes in three codes, distrCode, salesmanCode and customerCode, and offers no way to get them out again. Each has a private field bound to a JSON key and a public setter, and the comment above the fields says outright that they can be set in code but are not read back through this class. The opening comment says the same: once set, they leave the object only through serialization.

That would be harmless if the codes were mere cargo for the server, but they are the part of the row that identifies someone. The local sales query fills all three from its cursor, next to the customer name, so the app does the work of loading them and then loses sight of them. The list adapters show the customer name, and a name is a label, not an identity.

The cause is simply an incomplete set of accessors, not a wrong calculation. Still, the effect on a caller is a wrong answer. Code that wants to gather rows by customer has to compare names, and that merges two outlets with the same name. It also splits one outlet whose name is spelled differently in two rows, although the right value sits in a private field of the same object.

Take two rows, both with customerName "City Store" and distrCode "D1", one with customerCode "C014" and the other with "C220". Under the present lines a caller can set those codes but cannot ask for them, and comparing names says the rows match. With the new lines getCustomerCode returns "C014" for the first and "C220" for the second, and isSameCustomer returns false.

The first step is therefore three plain getters, getDistrCode, getSalesmanCode and getCustomerCode, each returning the field untouched. I do not trim, change case or replace a missing value with a default, because the same fields are what gets serialized, and a getter that disagrees with the JSON would be a new trap. A code that is never set or received comes back as null, and the comments say so.

Getters alone would leave every caller to decide which codes make up a customer, and that is easy to get half right. Comparing customerCode by itself is the obvious shortcut, yet customer codes are probably handed out per distributor, so "C014" under "D1" and "C014" under "D2" may be two different shops. The record holds both values, so it is the natural place to state the rule once, in isSameCustomer.

The salesman code stays out of that rule on purpose. An outlet visited by salesman "S1" one week and "S2" the next is still the same outlet, so two rows with "D1" and "C014" but different salesmen return true. If the salesman were part of the comparison, a customer's bills would fall apart whenever a route changes hands. The comment on the field records this, so that nobody adds it later for symmetry.

I considered overriding equals and decided against it. Two bills of one customer are different rows, and making them equal would change how lists and sets of these records behave everywhere, quietly. A named question about the customer affects only the code that asks it. I also considered returning a joined key string, but gluing codes together is ambiguous without a safe separator: "D1" with "2C" and "D12" with "C" would both give "D12C".

Missing codes need a deliberate answer. If both rows lack a customerCode, a plain null-tolerant comparison would call them the same customer, and every unidentified row would collapse into one. So the method returns false as soon as this row's customerCode is null or empty. If only the other row lacks it, equals on a real code against null or an empty string is false anyway, so the answer is the same in both directions.

The distributor is treated a little differently. Two rows that both have no distrCode probably come from the same source, one that does not supply it, and their customer codes can still be compared meaningfully, so Objects.equals accepts two nulls. If one row has "D1" and the other has null, the method says false: it cannot prove a match, and keeping two rows apart is a milder mistake than adding a stranger's bill to a customer. Null and an empty distributor also count as different.

The argument itself has to be a record. Passing null fails with a NullPointerException when this row has a customer code, and returns false when it has none. I leave it that way and say in the comment that the argument must not be null, since asking about a row that does not exist is a caller's mistake and not a state the data can produce.

The stored and transmitted form does not move. The class relies on Gson, which works from fields by default, and the three SerializedName keys and field types stay exactly as they are. The new methods therefore add no property to the JSON. The setters keep their signatures and still only assign, so the query that fills the codes compiles and behaves as it does now. The one new import is java.util.Objects from the standard library.

The comments have to change with the code, because several of them would become false. The opening comment says that the codes have only setters, and the field comment repeats it. I rewrite both, give the salesman and customer fields their own short explanations, and extend the class comment to say that a customer is known by code and not by name. The next reader then finds the rule before reaching for the name.

A test should pin down the round trip first: set the three codes, read them back, and check that the serialized keys are still distrCode, salesmanCode and customerCode. For isSameCustomer it should cover equal codes with different names and salesmen giving true, the same customerCode under "D1" and "D2" giving false, and two rows without a customer code giving false. It should also ask each question from both sides, since the answer must not depend on which row is asked. Moving any screen that groups by name over to the new method is a separate step, and which ones do so still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Holds one order or bill row of a report: customer, order number, date and value, the next-level
  * user, an invoice count, and distributor, salesman and customer codes. Gson fills the fields by
- * their @SerializedName keys. Seven fields have getters for the screens; the three codes have only
- * setters, so once set they leave the object only through serialization.
+ * their @SerializedName keys. Every field has a getter and a setter. The distributor and customer
+ * codes together identify the customer of a row; isSameCustomer compares two rows by them, since
+ * customer names are not unique.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * One bill report record as the screens and tables use it; each field is sent and read under its
  * own name.
+ *
+ * <p>The customer name is a label for display. To find out whose row this is, use the codes: two
+ * customers may share a name, and one customer may appear under two spellings.
  */
 public class BillReportRecord {
 
@@ -46,15 +52,23 @@
     private int invoiceCount;
 
     /**
-     * Setter only: the distributor, salesman and customer codes can be set in code but are not
-     * read back through this class.
+     * The distributor the customer belongs to. A customer code is only compared within one
+     * distributor.
      */
     @SerializedName("distrCode")
     private String distrCode;
 
+    /**
+     * The salesman of this row. Not part of the customer's identity, since a customer can pass
+     * from one salesman to another.
+     */
     @SerializedName("salesmanCode")
     private String salesmanCode;
 
+    /**
+     * The customer's code, null when the row came without one. Such a row cannot be matched to
+     * any customer.
+     */
     @SerializedName("customerCode")
     private String customerCode;
 
@@ -163,6 +177,13 @@
     }
 
     /**
+     * Returns distrCode as it was set or received, or null when the row has none.
+     */
+    public String getDistrCode() {
+        return distrCode;
+    }
+
+    /**
      * Sets distrCode.
      */
     public void setDistrCode(String distrCode) {
@@ -170,6 +191,13 @@
     }
 
     /**
+     * Returns salesmanCode as it was set or received, or null when the row has none.
+     */
+    public String getSalesmanCode() {
+        return salesmanCode;
+    }
+
+    /**
      * Sets salesmanCode.
      */
     public void setSalesmanCode(String salesmanCode) {
@@ -177,9 +205,35 @@
     }
 
     /**
+     * Returns customerCode as it was set or received, or null when the row has none.
+     */
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    /**
      * Sets customerCode.
      */
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Tells whether this row and another belong to the same customer: the same customer code
+     * under the same distributor. Names and salesmen are not compared.
+     *
+     * <p>A row with a null or empty customer code matches no row, not even another one without a
+     * code. Two rows that both have a null distributor code are taken to share the distributor; if
+     * only one of them has it, they do not match.
+     *
+     * @param other the row to compare with, not null
+     * @return true if both rows carry the same customer's codes
+     */
+    public boolean isSameCustomer(BillReportRecord other) {
+        if (customerCode == null || customerCode.isEmpty()) {
+            return false;
+        }
+        return customerCode.equals(other.customerCode)
+                && Objects.equals(distrCode, other.distrCode);
+    }
 }
